Keyframe animations only blend properly when the keyframe list itself contains both time 0 and the full duration. Times before the first listed keyframe or after the last one should also work, easing from the initial value and into the target value, so that callers need not list the end points.

The blend without a spline takes its two surrounding times straight from the list: keyframes.get(index) and keyframes.get(index + 1). For a time before the first keyframe the index is -1, so both getProgress and the blend ask for element -1. For a time after the last keyframe, getProgress takes its first branch and returns the raw time in seconds even though an eased fraction was requested, and the blend then asks for an element past the end. I expect IntValues.get to reject such indexes, though that still has to be checked; either way the answer is not usable.

The blend already falls back to initialValue and targetValue when an entry or its vector is missing, so the values for open ends are there and only the times are lacking. I treat 0 as the start of a segment that has no earlier keyframe, and duration as the end of one that has no later keyframe. Padding the list in the constructor would be the alternative, but keyframes is a public field, and I would rather leave it holding exactly what the caller passed.

Take a single keyframe at 300 with value 6, duration 1000, initial value 0, target value 20 and an easing that returns its input. At time 150 the present lines ask for element -1; the new ones use the segment 0 to 300, get fraction 0.5 and give 3. At time 650 the present fraction is 0.65, which is really seconds, and element 1 does not exist; the new segment runs from 300 to 1000, the fraction is 0.5 and the result is 13.

Past the last keyframe, a call with eased false still gets the raw time in seconds, so the spline walk keeps its input there. Before the first keyframe such a call now gets a usable time as well: 150 in the example gives 0.15. A direct getProgress call with eased true past the last keyframe but before duration now returns a fraction instead of seconds. The time == start shortcut still returns seconds even when eased is true, and I leave that alone. Tests should pin both example values, plus an unchanged result for a list that includes 0 and duration.

@@ -137,15 +137,16 @@
     public final float getProgress(int index, int time, boolean eased) {
         IntValues keyframes = this.keyframes;
         float progress;
-        // At or past the last keyframe there is no next segment, so the raw time is converted to
-        // seconds.
-        if(index >= keyframes.size - 1) {
+        // At or past the last keyframe the raw time is converted to seconds, unless an eased
+        // fraction is wanted and there is still time left before duration.
+        if(index >= keyframes.size - 1 && (!eased || time >= this.duration)) {
             progress = (float)time;
         } else {
-            int start = keyframes.get(index);
-            int end = keyframes.get(index + 1);
-            // At a segment start the result is the start time. Here, as in the branch above, eased
-            // is ignored, so both cases return seconds.
+            // Index -1 means the time is before the first keyframe. That segment starts at 0, and
+            // the one after the last keyframe ends at duration.
+            int start = index < 0 ? 0 : keyframes.get(index);
+            int end = index + 1 < keyframes.size ? keyframes.get(index + 1) : this.duration;
+            // At a segment start the result is the start time in seconds, whatever eased says.
             if(time == start) {
                 progress = (float)start;
             } else {
@@ -486,10 +487,13 @@
             // Without a spline, blends the values of keyframes index and index + 1 by the eased
             // fraction, falling back to initialValue and targetValue where an entry or its vector
             // is missing. Example: fraction 0.25 between 0 and 8 gives 8 * 0.25 + 0.75 * 0 = 2.
+            // As in getProgress, 0 and duration stand in for a missing first or last keyframe.
             int index = this.findKeyframeIndex(time);
             float fraction = this.getProgress(index, time, true);
             IntValues keyframes = this.keyframes;
-            vw5 startInfo = (vw5)callbacks.get(keyframes.get(index));
+            int startTime = index < 0 ? 0 : keyframes.get(index);
+            int endTime = index + 1 < keyframes.size ? keyframes.get(index + 1) : duration;
+            vw5 startInfo = (vw5)callbacks.get(startTime);
             if(startInfo != null) {
                 ValueVector vector = startInfo.a;
                 if(vector != null) {
@@ -497,7 +501,7 @@
                 }
             }
 
-            vw5 endInfo = (vw5)callbacks.get(keyframes.get(index + 1));
+            vw5 endInfo = (vw5)callbacks.get(endTime);
             ValueVector endVector;
             if(endInfo == null || (endVector = endInfo.a) == null) {
                 endVector = to;
